The biome modifier tests leave several behaviours unpinned. Nothing checks the order of several additions to the same step within one phase, or that a modifier matching no biome, or removing something a biome never had, changes nothing. Nothing checks that one server's modifications stay out of a second server built from the same base data. The codec round trip only builds four of the modifier types. Decode failures are only tested for an unknown type and a missing field. Each of these should be covered, so that regressions in ordering, isolation or serialisation are caught.

Each server test currently writes the base pack plus a few modifier files into `dir`, starts a `MinecraftServer` on it and reads biomes back out. That covers the main add and remove paths and phase ordering across files. It also covers a failing third-party type, type registration, two decode errors, and a round trip of built modifiers. Several gaps are visible from the assertions themselves.

The first gap is ordering inside a phase. The `start` comment says modifiers run in id order within a phase. The only check that leans on it is the forest case in the first test, where c removes trees after a added flowers. No test has two additions land in the same step of the same biome, so nothing pins whether the second append goes after the first, or whether either goes before the entries the biome already had. Forest's vegetal_decoration starts with test:trees. If a adds test:flowers to the green tag and b adds test:ores to forest alone, both in vegetal_decoration, the list must read test:trees, test:flowers, test:ores. Plains gets only test:flowers.

The same test can cover the no-op cases. An add_carvers with `'biomes': []` matches nothing. A remove_carvers of test:cave from plains removes something plains never had. So does a remove_spawns of zombie from desert, and a remove_features of test:trees from desert with no steps given. None of these should change anything. The first test already shows that a removal limited to vegetal_decoration does not create that step in desert, since desert ends with only underground_ores. So with no features ever added, desert's feature map should stay equal to an empty map. Forest keeps its cave and its zombie spawn, formatted by `spawns` as "monster minecraft:zombie x4 w100". Plains has no carvers before or after.

The second gap is isolation between servers. Every test starts one server in one directory, so state leaking from a modified server into a later one would never show up. The risk lies in any shared state, such as a holder, feature list or spawner list, being mutated in place instead of per server. To cover it, one test needs two servers. The `start` helper hardcodes `dir`. I am splitting it into a static overload that takes the root directory and builds the pack there. The existing varargs form just delegates with `dir`. A Path first argument cannot match `String...`, and a bare `start()` only matches the varargs form, so the overloads do not clash. Every existing call keeps its meaning. The comment on `dir` gets a sentence saying that a test needing a second server gives each its own subdirectory.

The isolation test writes four modifiers into `dir.resolve("modified")`. They add flowers to green in vegetal_decoration, remove cave from forest, remove undead spawns from forest, and set `test:fog_distance` to 96 on forest. A second server then starts on `dir.resolve("plain")` with the base pack alone. That plain server's forest must show exactly the base state: vegetal_decoration with test:trees only, carvers test:cave, the single zombie spawn, and an empty attribute map. Its plains must have no features. The check runs in the other direction as well. The modified server's forest must still show test:trees then test:flowers, no carvers, no spawns, and `fog_distance` mapped to 96f after the second server has started. That catches a second load resetting shared state as well as the first load polluting it.

I considered running the two servers in separate tests and relying on test order, but JUnit does not promise an order. Keeping both in one test with distinct subdirectories is the only reliable arrangement. A fresh `@TempDir` per test still keeps them away from every other test.

The third gap is the codec. `builtModifiersEncodeAndDecodeBackEqual` covers none, remove_features, add_spawns and set_attributes, built through the `BiomeModifiers` factories. It never round-trips add_features, remove_spawns, add_carvers or remove_carvers. It also never feeds the JSON shapes the data tests use, such as a single id instead of a list, a tag string, or a remove_features with no `steps`. A type could decode fine from a file and still encode into something that does not decode back, or decode to a value unequal to the original, and nothing would notice. This matters if modifiers are ever synced or written out.

I would rather not build those four types through factory methods whose signatures I have not used here. Parsing the same JSON the server tests load is more faithful anyway, because it starts from the exact forms a data pack author writes. So the new round-trip test starts a base server for its registries and parses each form. It encodes the result, checks that the encoded object's `type` matches the form's `type`, and checks that decoding the encoded JSON gives a modifier equal to the parsed one, with the JSON as the failure message as in the existing test. The forms cover all eight fabric types seen in the file, with single ids, lists, tags and the missing-steps case mixed in.

Parsing from strings with the file's single-quote convention is repeated enough that a small helper is worth having. It takes the ops and a string, swaps single quotes for double quotes as `start` does, and returns the `DataResult` from `BiomeModifier.CODEC.parse`. That needs the `DataResult` import. Returning the result rather than unwrapping it lets the decode-failure checks use `.error().orElseThrow()` exactly as the existing test does, while the round trip uses `getOrThrow()`.

For decode failures, the existing test checks an unknown type and a missing required field. Three more mistakes are common in hand-written packs and deserve the same treatment. One is a misspelt step, `'nowhere'`. Another is a feature id that names no placed feature, test:missing. The third is a biome id that does not exist, test:jungle. Each should fail, with an error string containing the offending value, so a pack author can find it. I am adding these to `badModifiersFailToDecode` through the new helper, next to the two existing checks, and I leave those checks untouched.

Some examples make the expectations concrete. Take the forms a add flowers to #test:green and b add ores to test:forest, both in vegetal_decoration. Forest's features map is checked against a single entry, vegetal_decoration to [test:trees, test:flowers, test:ores]. Now take `{'type': 'fabric:remove_spawns', 'biomes': 'test:forest', 'entity_types': '#test:undead'}` in the round trip. Today nothing ever encodes a remove_spawns. With the new test, it decodes, encodes with type fabric:remove_spawns, and decodes back equal to the first decoded value.

A few edge cases need care. The empty `biomes` list relies on the holder-set codec accepting an empty list, which the usual homogeneous list codecs do. The zombie in the desert removal is written without a namespace, as the base data writes it, so it resolves to minecraft:zombie. Attribute values compare as floats, matching the existing 96f check. Spawn and carver comparisons against `List.of()` rely only on list equality, since `spawns` returns an ArrayList and `ids` a stream list.

Nothing in the existing tests loosens. Every previous assertion stays. `start` behaves the same for every existing call, and the only comment that needs mending is the one on `dir`.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,7 +66,8 @@
 			"tags/entity_type/undead", "{'values': ['zombie', 'skeleton']}");
 
 	/**
-	 * A fresh directory per test, so each server sees only that test's files.
+	 * A fresh directory per test, so each server sees only that test's files. A test that needs a
+	 * second server gives each server its own subdirectory.
 	 */
 	@TempDir
 	Path dir;
@@ -81,6 +83,10 @@
 	}
 
 	private MinecraftServer start(String... modifiers) throws IOException {
+		return start(dir, modifiers);
+	}
+
+	private static MinecraftServer start(Path root, String... modifiers) throws IOException {
 		Map<String, String> files = new TreeMap<>(BASE);
 		for (int i = 0; i < modifiers.length; i++) {
 			// Names the modifier files a, b, c in argument order; since modifiers run in id order
@@ -88,13 +94,13 @@
 			files.put("fabric/biome_modifier/" + (char) ('a' + i), modifiers[i]);
 		}
 		for (Map.Entry<String, String> file : files.entrySet()) {
-			Path path = dir.resolve("data/test/" + file.getKey() + ".json");
+			Path path = root.resolve("data/test/" + file.getKey() + ".json");
 			Files.createDirectories(path.getParent());
 			// Single quotes become double quotes, so no JSON string here may itself contain a
 			// quote.
 			Files.writeString(path, file.getValue().replace('\'', '"'));
 		}
-		MinecraftServer server = new MinecraftServer(dir);
+		MinecraftServer server = new MinecraftServer(root);
 		server.start();
 		return server;
 	}
@@ -123,6 +129,11 @@
 		return spawns;
 	}
 
+	private static DataResult<BiomeModifier> decode(RegistryOps<JsonElement> ops, String json) {
+		// Same quote rule as start: single quotes become double quotes.
+		return BiomeModifier.CODEC.parse(ops, JsonParser.parseString(json.replace('\'', '"')));
+	}
+
 	@Test
 	void addsAndRemovesFeaturesByIdTagAndList() throws IOException {
 		// For forest: a adds flowers to vegetal_decoration, b skips it, and c, with no steps
@@ -188,6 +199,29 @@
 	}
 
 	@Test
+	void additionsAppendInIdOrderAndMissesChangeNothing() throws IOException {
+		// a and b both add to forest's vegetal_decoration, after the trees already there and in id
+		// order. c matches no biome at all, and d, e and f remove what plains and desert never
+		// had, so none of them changes anything.
+		MinecraftServer server = start(
+				"{'type': 'fabric:add_features', 'biomes': '#test:green', 'features': 'test:flowers', 'step': 'vegetal_decoration'}",
+				"{'type': 'fabric:add_features', 'biomes': 'test:forest', 'features': 'test:ores', 'step': 'vegetal_decoration'}",
+				"{'type': 'fabric:add_carvers', 'biomes': [], 'carvers': 'test:canyon'}",
+				"{'type': 'fabric:remove_carvers', 'biomes': 'test:plains', 'carvers': 'test:cave'}",
+				"{'type': 'fabric:remove_spawns', 'biomes': 'test:desert', 'entity_types': 'zombie'}",
+				"{'type': 'fabric:remove_features', 'biomes': 'test:desert', 'features': 'test:trees'}");
+
+		assertEquals(Map.of(GenerationStep.Decoration.VEGETAL_DECORATION, List.of("test:trees", "test:flowers", "test:ores")), features(biome(server, "forest")));
+		assertEquals(Map.of(GenerationStep.Decoration.VEGETAL_DECORATION, List.of("test:flowers")), features(biome(server, "plains")));
+		assertEquals(Map.of(), features(biome(server, "desert")));
+		assertEquals(List.of("test:cave"), ids(biome(server, "forest").getGenerationSettings().carvers()));
+		assertEquals(List.of(), ids(biome(server, "plains").getGenerationSettings().carvers()));
+		assertEquals(List.of("test:cave"), ids(biome(server, "desert").getGenerationSettings().carvers()));
+		assertEquals(List.of("monster minecraft:zombie x4 w100"), spawns(biome(server, "forest")));
+		assertEquals(List.of(), spawns(biome(server, "desert")));
+	}
+
+	@Test
 	void anotherModsTypeThatThrowsStopsOnlyItsBiome() throws IOException {
 		// Modifier a adds ores to forest, then throws. The ores stay, but b's canyon is skipped
 		// for forest only, while plains still gets it.
@@ -198,6 +232,31 @@
 		assertEquals(List.of("test:ores"), features(biome(server, "forest")).get(GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(List.of("test:cave"), ids(biome(server, "forest").getGenerationSettings().carvers()));
 		assertEquals(List.of("test:canyon"), ids(biome(server, "plains").getGenerationSettings().carvers()));
+	}
+
+	@Test
+	void aModifiedServerLeavesTheNextOneUntouched() throws IOException {
+		// Both servers load the same base biomes from their own subdirectories, but only the first
+		// carries modifiers. Whatever they change must stay inside that server's registry.
+		MinecraftServer modified = start(dir.resolve("modified"),
+				"{'type': 'fabric:add_features', 'biomes': '#test:green', 'features': 'test:flowers', 'step': 'vegetal_decoration'}",
+				"{'type': 'fabric:remove_carvers', 'biomes': 'test:forest', 'carvers': 'test:cave'}",
+				"{'type': 'fabric:remove_spawns', 'biomes': 'test:forest', 'entity_types': '#test:undead'}",
+				"{'type': 'fabric:set_attributes', 'biomes': 'test:forest', 'attributes': {'test:fog_distance': 96}}");
+		MinecraftServer plain = start(dir.resolve("plain"));
+
+		Biome forest = biome(plain, "forest");
+		assertEquals(Map.of(GenerationStep.Decoration.VEGETAL_DECORATION, List.of("test:trees")), features(forest));
+		assertEquals(List.of("test:cave"), ids(forest.getGenerationSettings().carvers()));
+		assertEquals(List.of("monster minecraft:zombie x4 w100"), spawns(forest));
+		assertEquals(Map.of(), forest.getAttributes().values());
+		assertEquals(Map.of(), features(biome(plain, "plains")));
+		// Starting the second server must not undo the first one's changes either.
+		Biome modifiedForest = biome(modified, "forest");
+		assertEquals(Map.of(GenerationStep.Decoration.VEGETAL_DECORATION, List.of("test:trees", "test:flowers")), features(modifiedForest));
+		assertEquals(List.of(), ids(modifiedForest.getGenerationSettings().carvers()));
+		assertEquals(List.of(), spawns(modifiedForest));
+		assertEquals(Map.of(Identifier.fromNamespaceAndPath("test", "fog_distance"), 96f), modifiedForest.getAttributes().values());
 	}
 
 	@Test
@@ -220,6 +279,14 @@
 		assertTrue(unknown.contains("test:nothing"), unknown);
 		String missing = BiomeModifier.CODEC.parse(ops, JsonParser.parseString("{\"type\": \"fabric:add_carvers\", \"biomes\": \"test:forest\"}")).error().orElseThrow();
 		assertTrue(missing.contains("carvers"), missing);
+		// A misspelt step, a feature id that names nothing and an unknown biome fail as well, each
+		// naming the offending value.
+		String step = decode(ops, "{'type': 'fabric:add_features', 'biomes': 'test:forest', 'features': 'test:trees', 'step': 'nowhere'}").error().orElseThrow();
+		assertTrue(step.contains("nowhere"), step);
+		String feature = decode(ops, "{'type': 'fabric:add_features', 'biomes': 'test:forest', 'features': 'test:missing', 'step': 'lakes'}").error().orElseThrow();
+		assertTrue(feature.contains("test:missing"), feature);
+		String jungle = decode(ops, "{'type': 'fabric:add_carvers', 'biomes': 'test:jungle', 'carvers': 'test:canyon'}").error().orElseThrow();
+		assertTrue(jungle.contains("test:jungle"), jungle);
 	}
 
 	@Test
@@ -243,4 +310,30 @@
 			assertEquals(modifier, BiomeModifier.CODEC.parse(ops, json).getOrThrow(), json.toString());
 		}
 	}
+
+	@Test
+	void everyDataFormEncodesAndDecodesBackEqual() throws IOException {
+		// Covers every type and shape the server tests load from files: single ids, lists, tags,
+		// a removal without steps, and the spawner and attribute objects. Each must encode under
+		// its own type and decode back to an equal value, with the JSON shown on failure.
+		RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, start().registryAccess());
+		List<String> forms = List.of(
+				"{'type': 'fabric:none'}",
+				"{'type': 'fabric:add_features', 'biomes': '#test:green', 'features': 'test:flowers', 'step': 'vegetal_decoration'}",
+				"{'type': 'fabric:add_features', 'biomes': ['test:desert', 'test:plains'], 'features': ['test:ores', 'test:trees'], 'step': 'underground_ores'}",
+				"{'type': 'fabric:remove_features', 'biomes': 'test:forest', 'features': 'test:trees'}",
+				"{'type': 'fabric:remove_features', 'biomes': 'test:desert', 'features': ['test:ores', 'test:trees'], 'steps': ['vegetal_decoration']}",
+				"{'type': 'fabric:add_spawns', 'biomes': '#test:green', 'spawners': [{'data': {'type': 'chicken', 'count': 3}, 'weight': 10}]}",
+				"{'type': 'fabric:remove_spawns', 'biomes': 'test:forest', 'entity_types': '#test:undead'}",
+				"{'type': 'fabric:add_carvers', 'biomes': ['test:forest', 'test:plains'], 'carvers': 'test:canyon'}",
+				"{'type': 'fabric:remove_carvers', 'biomes': '#test:green', 'carvers': ['test:cave']}",
+				"{'type': 'fabric:set_attributes', 'biomes': '#test:green', 'attributes': {'test:fog_distance': 96}}");
+
+		for (String form : forms) {
+			BiomeModifier modifier = decode(ops, form).getOrThrow();
+			JsonElement json = BiomeModifier.CODEC.encodeStart(ops, modifier).getOrThrow();
+			assertEquals(JsonParser.parseString(form.replace('\'', '"')).getAsJsonObject().get("type"), json.getAsJsonObject().get("type"), json.toString());
+			assertEquals(modifier, BiomeModifier.CODEC.parse(ops, json).getOrThrow(), json.toString());
+		}
+	}
 }
